ItemCursor answers numeric columns such as the size, but never declares their type, so code that reads a row by column type treats them as text and loses the value. Each column should report whether it is an integer, text or null, so that sizes and IDs survive the trip to another process.

The class extends AbstractCursor, whose inherited getType answers FIELD_TYPE_STRING for every column. That contradicts isNull, which groups _ID, _COUNT, SIZE, "parent" and "media_type" as columns that always hold a value. The mismatch matters because Android copies a cursor into a CursorWindow before handing it to another process, and that copy picks the getter from getType. FileMimeProvider returns this cursor, so its rows probably do reach other apps that way.

Take SIZE for a 2048-byte item. At present getType gives FIELD_TYPE_STRING, so the copy calls getString, which probably has no answer for SIZE and returns null. The window then stores null, and getLong on the receiving side reads 0. With an override that gives FIELD_TYPE_INTEGER, the copy calls getLong instead and should store 2048. A column the cursor does not recognise, say "foo", goes from FIELD_TYPE_STRING to FIELD_TYPE_NULL, provided getString returns null for it, and the window holds null in both cases.

I could make getString format the numbers as text instead, but the type would still be wrong for any reader that branches on it. Declaring the type addresses the cause. The column list that isNull uses is almost the one getType needs, so I move it there and let isNull compare the type with FIELD_TYPE_NULL, which keeps the two from drifting apart. "mime_type" needs its own branch: isNull answers false for it without calling getString, and a fixed FIELD_TYPE_STRING preserves that.

One consequence is that filling a window now asks getLong for the size, which probably makes the plugin fetch the item at that point. That is the cost of delivering a real size. A test should pin down the type of each numeric column, of "mime_type" and of an unknown column, check that isNull answers as before, and fill a CursorWindow to confirm that the ID and size come through.

@@ -7,6 +7,7 @@
 package com.uncopt.android.filebrowser
 
 import android.database.AbstractCursor
+import android.database.Cursor
 import android.provider.BaseColumns
 import android.provider.MediaStore
 import com.uncopt.android.filebrowser.mime.MimeTypeCategory
@@ -94,10 +95,23 @@
      * exactly when getString returns null.
      */
     override fun isNull(column: Int): Boolean {
+        return getType(column) == Cursor.FIELD_TYPE_NULL
+    }
+
+    /**
+     * Tells readers that go by column type, such as the copy into a CursorWindow for another
+     * process, which getter holds the value: getLong for integers, getString for text.
+     */
+    override fun getType(column: Int): Int {
         return when (getColumnName(column)) {
             BaseColumns._ID, BaseColumns._COUNT, MediaStore.MediaColumns.SIZE,
-            "parent", "media_type", "mime_type" -> false
-            else -> getString(column) == null
+            "parent", "media_type" -> Cursor.FIELD_TYPE_INTEGER
+            "mime_type" -> Cursor.FIELD_TYPE_STRING
+            else ->
+                if (getString(column) == null)
+                    Cursor.FIELD_TYPE_NULL
+                else
+                    Cursor.FIELD_TYPE_STRING
         }
     }
 
